The dial widget lets callers pick a content colour, but that colour only reaches the texts. When the colour changes, the side icons are decoded again from the same resources and look exactly as before, so on a dark or coloured dial face the icons keep their artwork colour while the texts around them change. Icons chosen after the colour is set do not follow it either. The icons should take on the content colour, including icons picked later by type. Callers whose artwork must keep its own colours need a way to turn this off.

Today setContentColor does two things. It calls setTextColor with the given colour on binding.e, binding.g and binding.f. Then, for each side whose remembered type is above 1, it decodes the matching mipmap again and sets that bitmap on binding.d or binding.c. The redraw looks like it is meant to restyle the icon. It cannot, because the bitmap comes from the same resource id as before and nothing touches its colour. After setContentColor the icons are pixel for pixel what they were, and only the texts change.

The colour is also not stored. If a caller sets the colour first and then calls setTimeDownType or setTimeUpType, the new icon is a fresh decodeIcon result with no link to the colour. So even a fix inside setContentColor alone would break the first time a side changes type. The type setters have to know the colour as well.

Two examples show the gap. With setTimeDownType(2) followed by setContentColor(0xFFFF0000), the texts turn red. binding.c is given a new ic_dial_sleep bitmap in its original colours. If setTimeDownType(4) comes next, binding.c shows ic_dial_hr, again in its original colours, and the colour is gone for good. Under the new behaviour, the first sequence leaves ic_dial_sleep drawn through a red filter. The call to setTimeDownType(4) then shows ic_dial_hr with the same red filter, because the view now remembers the colour.

The layout offers two ways to colour the icons. One is to tint the bitmap itself, by copying it and painting over it. The other is to put a colour filter on the ImageView. Copying bitmaps would add allocation on top of decodeIcon, which the file says already decodes fresh on every call. A filter on the ImageView costs nothing extra, and it can be removed again with clearColorFilter. ImageView.setColorFilter(int) uses PorterDuff SRC_ATOP. It keeps each pixel's alpha and replaces its colour, which suits single-colour glyphs like these dial icons. Neither call needs a new import.

I store the colour in a new field, contentColor, together with a flag, hasContentColor. A plain int cannot tell "never set" apart from a legitimate colour value, and 0 is fully transparent. Using 0 as the "unset" marker would treat a caller who picks 0 as if no colour had been set. While the flag is false the icons stay untinted, exactly as today.

The option is a boolean, tintIcons. It defaults to true, because the whole point is that icons follow the colour. setTintIcons(boolean) stores it and at once re-applies or clears the filter on binding.c and binding.d. Turning tinting off takes effect without waiting for the next setContentColor or type change. A caller who does not want tinting calls setTintIcons(false) once and gets the current look back.

The mapping from type to icon is currently written out four times: once in setContentColor for each side, and once in each type setter. Type 2 gives ic_dial_sleep, type 4 gives ic_dial_hr, and anything else that reaches that code gives ic_dial_step. Every one of those spots now also has to apply the tint, so I move the mapping into iconFor(int). Drawing plus tinting goes into drawIcon(ImageView, int), and the filter decision goes into applyIconTint(ImageView). Without this, the tint logic would be copied into twelve branches, and sooner or later one copy would drift from the others. These helpers sit right after the constructor, alongside decodeIcon.

iconFor must give exactly what today's branches give for every input it can receive. The type setters reach their icon branches for 2, 4 and every other value except 0 and 1, including 3, 5 and negatives. iconFor returns ic_dial_sleep for 2, ic_dial_hr for 4 and ic_dial_step for everything else, so a negative type still lands on ic_dial_step. setContentColor keeps its `> 1` checks, so types 0 and 1 still skip the redraw, and a negative remembered type also skips it, as it does now. The visibility calls and sample texts stay in the setters untouched: INVISIBLE for type 0, GONE on the image and "THU 06" for type 1, "00h00m", "080" and "0" for the rest.

applyIconTint runs after every icon is set. That way the filter state is explicit every time, rather than depending on ImageView carrying a filter over to a newly set bitmap. When tinting is on and a colour has been set, it calls setColorFilter(contentColor). Otherwise it calls clearColorFilter.

setContentColor stores the colour and sets the flag before doing anything else. It then colours the texts in the same order as today and draws the icon for each side whose type is above 1 through drawIcon. Its contract stays the same: before either type setter has run, upType and downType are 0, so it still changes no icons. The difference is that it now leaves the colour behind for the setters that come later. I update the header comment, the setContentColor javadoc and the setTimeDownType comment to say this.

There are a few edge cases. If a side is type 0, the tint state of its image does not matter, because the whole layout is INVISIBLE. The same holds for type 1, because the image is GONE. setTintIcons still applies or clears the filter on both images regardless of type, which is harmless. When that side later switches to an icon type, drawIcon sets the filter again anyway. If a colour with zero alpha is passed, the texts disappear but the icons keep their artwork colours, because SRC_ATOP with zero source alpha leaves each pixel unchanged. setTintIcons(true) before any colour has been set only clears filters, because hasContentColor is still false.

Nothing a caller relies on changes apart from the icon colour itself. The public fields downType, upType and binding keep their names. The constructor and its missing-view exception are untouched. decodeIcon still decodes a fresh bitmap on each call. The only visible difference for existing callers is that icons now follow setContentColor. setTintIcons(false) is the way back to the old look.

A test should pin down several things. After setTimeUpType(3) with no colour set, binding.d has no colour filter. After setContentColor(someColor) with that same type, binding.d has a filter. A later setTimeUpType(2) keeps the filter on the new icon. setTintIcons(false) leaves both image views without a filter, and setTintIcons(true) restores it. For types 0 and 1, setContentColor should not change the bitmap on the image view. A check on the resources chosen by iconFor for 2, 4, 3 and -1 guards the mapping the three callers now share.

@@ -1,9 +1,10 @@
 /*
  * A composite view that inflates a fixed layout into itself, gathers the child views into binding,
  * and fails at construction if any is missing. setTimeDownType and setTimeUpType each set what one
- * side shows from an int type and remember that type. setContentColor recolours the texts and
- * redraws icons for the remembered types, so before either type setter has run it changes no
- * icons.
+ * side shows from an int type and remember that type. setContentColor recolours the texts,
+ * remembers the colour and redraws icons for the remembered types tinted with it, so before
+ * either type setter has run it changes no icons yet; later type setters tint their icons with
+ * the remembered colour. setTintIcons turns that tint off or back on.
  */
 package com.example.test.ui.view;
 
@@ -27,6 +28,11 @@
     public final c_2 binding;
     public int downType;
     public int upType;
+    // Colour last passed to setContentColor. Icons are tinted with it only once it has been set
+    // and while tintIcons is true; 0 is a real colour, so hasContentColor marks it as set.
+    public int contentColor;
+    public boolean hasContentColor;
+    public boolean tintIcons = true;
 
     public DialWidgetView(Context context) {
         this(context, null);
@@ -81,6 +87,49 @@
     }
 
     /**
+     * Picks the icon for a type that shows one: 2 maps to ic_dial_sleep, 4 to ic_dial_hr and any
+     * other value to ic_dial_step.
+     */
+    public final int iconFor(int type){
+        if (type == 2){
+            return R.mipmap.ic_dial_sleep;
+        } else if (type == 4){
+            return R.mipmap.ic_dial_hr;
+        }
+        return R.mipmap.ic_dial_step;
+    }
+
+    /**
+     * Draws the icon for type into view and then applies or clears the content colour tint.
+     */
+    public final void drawIcon(ImageView view, int type){
+        view.setImageBitmap(decodeIcon(iconFor(type)));
+        applyIconTint(view);
+    }
+
+    /**
+     * Tints view with the remembered content colour, or clears any tint when no colour has been
+     * set yet or tinting is off.
+     */
+    public final void applyIconTint(ImageView view){
+        if (tintIcons && hasContentColor){
+            view.setColorFilter(contentColor);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Turns the content colour tint on the icons on or off and applies the choice to both icons
+     * at once.
+     */
+    public void setTintIcons(boolean tint){
+        tintIcons = tint;
+        applyIconTint((ImageView) binding.c);
+        applyIconTint((ImageView) binding.d);
+    }
+
+    /**
      * Decodes a new bitmap from the resource on every call; nothing is cached.
      */
     public final Bitmap decodeIcon(int id){
@@ -88,34 +137,24 @@
     }
 
     /**
-     * Applies color to binding.e, binding.g and binding.f on every call, then redraws icons only
-     * for sides whose type shows one.
+     * Remembers color and applies it to binding.e, binding.g and binding.f on every call, then
+     * redraws icons, tinted with color unless tinting is off, only for sides whose type shows one.
      */
     public void setContentColor(int color){
+        contentColor = color;
+        hasContentColor = true;
         ((TextView) binding.e).setTextColor(color);
 
         ((TextView) binding.g).setTextColor(color);
         ((TextView) binding.f).setTextColor(color);
         // Types 0 and 1 skip the icon; 2 maps to ic_dial_sleep, 4 to ic_dial_hr, and any other
-        // type above 1 to ic_dial_step, the same mapping the type setters use.
+        // type above 1 to ic_dial_step through iconFor, the same mapping the type setters use.
         if (upType > 1){
-            if (upType == 2){
-                ((ImageView) binding.d).setImageBitmap(decodeIcon(R.mipmap.ic_dial_sleep));
-            } else if (upType == 4){
-                ((ImageView) binding.d).setImageBitmap(decodeIcon(R.mipmap.ic_dial_hr));
-            } else {
-                ((ImageView) binding.d).setImageBitmap(decodeIcon(R.mipmap.ic_dial_step));
-            }
+            drawIcon((ImageView) binding.d, upType);
         }
         // Same check for downType, drawn into binding.c.
         if (downType > 1){
-            if (downType == 2){
-                ((ImageView) binding.c).setImageBitmap(decodeIcon(R.mipmap.ic_dial_sleep));
-            } else if (downType == 4){
-                ((ImageView) binding.c).setImageBitmap(decodeIcon(R.mipmap.ic_dial_hr));
-            } else {
-                ((ImageView) binding.c).setImageBitmap(decodeIcon(R.mipmap.ic_dial_step));
-            }
+            drawIcon((ImageView) binding.c, downType);
         }
     }
 
@@ -126,7 +165,7 @@
         // Type 0 sets binding.b INVISIBLE, keeping its space, and touches nothing else. Type 1
         // shows it with binding.c GONE and a fixed sample text. Types 2 and 4 use ic_dial_sleep
         // and ic_dial_hr. Every other value, including 3, 5 and negatives, falls through to
-        // ic_dial_step with the text 0.
+        // ic_dial_step with the text 0. Icons carry the remembered content colour tint.
         if (type == 0){
             ((LinearLayout) binding.b).setVisibility(INVISIBLE);
         } else if (type == 1){
@@ -136,17 +175,17 @@
         } else if (type == 2){
             ((LinearLayout) binding.b).setVisibility(VISIBLE);
             ((ImageView) binding.c).setVisibility(VISIBLE);
-            ((ImageView) binding.c).setImageBitmap(decodeIcon(R.mipmap.ic_dial_sleep));
+            drawIcon((ImageView) binding.c, type);
             ((TextView) binding.f).setText("00h00m");
         } else if (type == 4){
             ((LinearLayout) binding.b).setVisibility(VISIBLE);
             ((ImageView) binding.c).setVisibility(VISIBLE);
-            ((ImageView) binding.c).setImageBitmap(decodeIcon(R.mipmap.ic_dial_hr));
+            drawIcon((ImageView) binding.c, type);
             ((TextView) binding.f).setText("080");
         } else {
             ((LinearLayout) binding.b).setVisibility(VISIBLE);
             ((ImageView) binding.c).setVisibility(VISIBLE);
-            ((ImageView) binding.c).setImageBitmap(decodeIcon(R.mipmap.ic_dial_step));
+            drawIcon((ImageView) binding.c, type);
             ((TextView) binding.f).setText("0");
         }
     }
@@ -164,17 +203,17 @@
         } else if (type == 2){
             ((LinearLayout) binding.h).setVisibility(VISIBLE);
             ((ImageView) binding.d).setVisibility(VISIBLE);
-            ((ImageView) binding.d).setImageBitmap(decodeIcon(R.mipmap.ic_dial_sleep));
+            drawIcon((ImageView) binding.d, type);
             ((TextView) binding.g).setText("00h00m");
         } else if (type == 4){
             ((LinearLayout) binding.h).setVisibility(VISIBLE);
             ((ImageView) binding.d).setVisibility(VISIBLE);
-            ((ImageView) binding.d).setImageBitmap(decodeIcon(R.mipmap.ic_dial_hr));
+            drawIcon((ImageView) binding.d, type);
             ((TextView) binding.g).setText("080");
         } else {
             ((LinearLayout) binding.h).setVisibility(VISIBLE);
             ((ImageView) binding.d).setVisibility(VISIBLE);
-            ((ImageView) binding.d).setImageBitmap(decodeIcon(R.mipmap.ic_dial_step));
+            drawIcon((ImageView) binding.d, type);
             ((TextView) binding.g).setText("0");
         }
     }
